A focus error currently decides on its own whether to give focus immediately or to post the focus request to the main thread. It posts only on Android, and only when the calling context carries one of two particular flags. On other platforms, or with other flags, focus is always taken synchronously. Code that raises the error from a place where immediate focus is unsafe has no way to ask for the deferred path.

Callers need an option, set when the error is created or afterwards, that forces the focus request to go through the main thread. Existing callers must behave exactly as they do today.

Today `requestFocus` works in three steps. It returns early when `window` is null. It does nothing when the component has no `WDFenetreStatus` ancestor. Otherwise it chooses between two paths. If the platform is `Platform.ANDROID` and the calling context reports flag 12 or flag 16 for the window, it wraps the error and the window in a `FocusTask` and hands that to `ThreadUtils.postToMainThread`. In every other case it calls `window.prendreFocus()` on the current thread.

The gap is that this choice is fixed inside the method. Whoever throws the error knows best whether focusing right now is appropriate, for example while a window is still being built or while other UI work is in progress. That code cannot influence the decision. The only input is the platform and two context flags, and neither is under the thrower's control at construction time. Both places that create the error today simply pass a component (or null) and rely on the built-in rule.

I want a boolean option stored on the error. It is false by default and means "always defer the focus request to the main thread". The existing single-argument constructor keeps its signature and delegates with false. Both `new FocusError(_compAFocusser)` and `new FocusError(null)` therefore behave exactly as before. A second constructor accepts the flag directly. I also add a public getter and setter next to `clearWindow`, so code that catches the error can switch it to deferred mode before calling `requestFocus`.

I considered changing `requestFocus` itself to take a parameter, but that moves the decision to whoever catches the error rather than whoever raises it. Raising code is where the knowledge lives. A setter still covers the catching side, so both are served without touching the existing no-argument method. I also considered making `FocusTask` decide, but it only runs once posting has already been chosen, so it is the wrong place for this decision.

Inside `requestFocus` I pull the condition into a small private method that returns true when the option is set. Otherwise it evaluates the same Android-plus-flags expression as today, unchanged and in the same order: platform first, then flag 12, then flag 16. When the option is set, the method returns before consulting `DeviceUtils` or `WDAppelContexte`. That is harmless, because neither call has an effect the result depends on beyond the boolean. The surrounding null check and the `WDFenetreStatus` ancestor check stay exactly where they are. A deferred error on a component outside any window still does nothing, and a null window still does nothing, so the option never causes a post with a null target.

Take a component inside a status window on a desktop platform, with no special flags. Today that error calls `prendreFocus()` immediately. Created through the old constructor, it still does. Created with the new constructor and true, or after `setDiffere(true)`, it posts a `FocusTask` instead. Now take the same component on Android with flag 12 set. It posts today and will still post whether the option is true or false, because the option only adds reasons to defer and never removes one.

One thing to verify is how `FocusTask` finishes its work. It receives the component separately from the error and calls `clearWindow` on the error. It therefore probably focuses the component directly rather than calling `requestFocus` again. If it did call back into `requestFocus`, a deferred error would keep reposting itself. The task looks built to avoid that, but this still has to be checked before relying on it.

Another edge case is calling `setDiffere` after `clearWindow`. `window` is then null, so `requestFocus` returns before the option is even read. The flag is kept on the object, and it is not reset by `clearWindow`, because the two concerns are independent. The getter simply reports what was set.

Nothing else in the class depends on the new field. `getMessage` and the three `printStackTrace` overrides keep returning and printing exactly what they do now. The encoded `data` table stays untouched. The error is not serialized anywhere meaningful, so adding a field changes no stored format. I update the class comment and the `requestFocus` comment so they describe the deferred path accurately, and I document the new constructor parameter in the same style as the existing one.

A test should cover four things. First, an error built with the one-argument constructor reports false from the getter and takes focus synchronously off Android when no flags are set. Second, an error built with true, or switched with the setter, posts a `FocusTask` in that same situation instead of calling `prendreFocus`. Third, on Android with flag 16, posting happens regardless of the option. Fourth, a null window or a component without a `WDFenetreStatus` ancestor produces neither a post nor a focus call, whatever the option says.

The new code uses only what the class already imports, `Platform`, `DeviceUtils`, `WDAppelContexte` and `ThreadUtils`, plus `FocusTask` from its own package. No import changes. Field naming and tab alignment follow the existing `window` declaration, and the French javadoc style matches the rest of the file.

@@ -11,7 +11,8 @@
 import java.io.PrintWriter;
 
 /**
- * Erreur de type focus
+ * Erreur de type focus.
+ * La prise de focus peut être forcée sur le thread principal (voir {@link #setDiffere(boolean)}).
  *
  *
  */
@@ -25,13 +26,31 @@
 	private UIComponent				window		= null;
 
 	/**
+	 * Indique si la prise de focus doit toujours être différée sur le thread principal
+	 */
+	private boolean					differe		= false;
+
+	/**
 	 * Création d'un focus error.
 	 *
 	 * @param pWindow
 	 *           L'objet concerné.
 	 */
 	public FocusError(UIComponent pWindow) {
+		this(pWindow, false);
+	}
+
+	/**
+	 * Création d'un focus error.
+	 *
+	 * @param pWindow
+	 *           L'objet concerné.
+	 * @param pDiffere
+	 *           true pour toujours différer la prise de focus sur le thread principal.
+	 */
+	public FocusError(UIComponent pWindow, boolean pDiffere) {
 		window = pWindow;
+		differe = pDiffere;
 	}
 
 	/**
@@ -46,17 +65,32 @@
 
 	/**
 	 * Donne le focus à l'objet qui a provoqué l'erreur s'il se trouve dans une fenêtre.
+	 * La prise de focus est postée sur le thread principal si elle a été demandée différée,
+	 * ou si le contexte d'appel l'impose sous Android.
 	 */
 	public void requestFocus() {
 		if (window != null) {
 			if (window.getObjOrParentOfType(WDFenetreStatus.class) != null) {
-				if (DeviceUtils.getPlatform() == Platform.ANDROID && (WDAppelContexte.getContexte().hasFlag(12, window) || WDAppelContexte.getContexte().hasFlag(16, window))) {
+				if (isPriseFocusADifferer()) {
 					ThreadUtils.postToMainThread(new FocusTask(this, window));
 				} else {
 					window.prendreFocus();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indique si la prise de focus doit être postée sur le thread principal.
+	 *
+	 * @return true si la prise de focus doit être différée.
+	 */
+	private boolean isPriseFocusADifferer() {
+		if (differe) {
+			return true;
+		}
+
+		return DeviceUtils.getPlatform() == Platform.ANDROID && (WDAppelContexte.getContexte().hasFlag(12, window) || WDAppelContexte.getContexte().hasFlag(16, window));
 	}
 
 	/**
@@ -96,6 +130,25 @@
 		window = null;
 	}
 
+	/**
+	 * Indique si la prise de focus est toujours différée sur le thread principal.
+	 *
+	 * @return true si la prise de focus est toujours différée.
+	 */
+	public boolean isDiffere() {
+		return differe;
+	}
+
+	/**
+	 * Force ou non la prise de focus à être différée sur le thread principal.
+	 *
+	 * @param pDiffere
+	 *           true pour toujours différer la prise de focus.
+	 */
+	public void setDiffere(boolean pDiffere) {
+		differe = pDiffere;
+	}
+
 	@Override
 	public void printStackTrace(PrintStream pPrintStream) {
 		pPrintStream.println(data[1]);
